On the reset-password screen, leaving the app while a reset or resend request is still outstanding closes the loading dialog and unlocks the buttons as if the reply had arrived. After returning, the user can submit a second time or change the password field. The follow-up login and the saved account then take whatever the field holds at that moment, not the password that was sent. An outstanding request should keep the form locked and show the loading dialog again on return, and the login and saved account should always use the submitted password.

The fault starts in onPause, which calls dismissDialog(). That method does more than close a dialog: it sets submitLayout.isEnabled to true and, when counting is false, it also re-enables resendCodeView. Its own comment describes it as the step that runs on every failure and after a resend reply, so it means that a request has ended. Pausing ends nothing, because the request is still on its way to the server.

Submit depends on that lock. The submit branch shows loadingDialog, clears loginBean and delayPassed, and sets submitLayout.isEnabled to false. If the user switches to the mail app a moment later, onPause undoes the lock and removes the dialog. onResume only queues the delayed what-0 message again, so the user returns to a form that looks idle. A second tap then clears the join state while the first reset is still outstanding, and probably sends a verification code that the server has already consumed.

The second half of the problem is where the password is read. The submit branch encodes passwordInput.text for the reset request. When the reset succeeds, the login parameters encode passwordInput.text again, and handler encodes it a third time for saveAccount. Those three reads happen at different times, and nothing in them guarantees the same text. An unlocked form after a pause makes it easy for the text to change in between.

Take a user who submits "secret1", pauses before the reply, returns and types one more character, so that the field holds "secret12". Under the present lines the reset request carries the encoded "secret1", but the login parameters carry the encoded "secret12". The server presumably rejects that login, even though the reset itself worked. If the extra character is typed after the login has been sent but before handler joins the two messages, the login can succeed while saveAccount stores the encoded "secret12", which is the wrong password for that account. With the change, all three places encode "secret1".

Now take the same pause without any typing. Today submitLayout is enabled after the return and no dialog is shown, so a second tap is accepted. With the change submitLayout stays disabled, and the dialog comes back in onResume because the request is still marked as outstanding.

I separate hiding the dialog from ending the request. A boolean, requestPending, becomes true when either request begins, and dismissDialog clears it along with restoring the buttons. onPause only hides the dialog, and onResume shows it again if the flag is still set. I keep the super.dismissDialog() call in the hiding step, since pausing runs it today through dismissDialog and I have no reason to drop whatever the base class does there.

A smaller fix would be to remove the dismissDialog() call from onPause altogether. That would keep the lock, but it would also leave the dialog attached while the screen is in the background, and the present code deliberately closes it on pause. A reply that arrives in the background would then have to dismiss a dialog whose fragment state may already be saved, which Android refuses for an ordinary commit. Hiding on pause and showing on resume keeps that part of the present behaviour.

For the password I considered disabling the input fields while a request is outstanding. That changes how the form looks, and every exit path would have to restore the fields. Copying the text once at submit is simpler and holds no matter how the field comes to change. I store the typed text and leave the PasswordEncoder.encode calls where they are, so the values sent and saved are produced in the same way as now.

A reply can also arrive while the screen is paused. If it is a failure, dismissDialog clears requestPending and unlocks the buttons, so onResume shows no dialog and the user can try again. If it is a successful reset, the login that follows belongs to the same operation, so the flag stays set and the dialog returns until the login settles. The pending what-0 message is still saved and queued again exactly as before, so the join in handler works as it does today. Once both halves of the join are present, handler clears the flag, because a completed login does not go through dismissDialog.

Resend gets the same treatment because it begins through the same step. When it is tapped, resendCodeView is disabled and counting is false, so today a pause re-enables it before the reply and a second code can be requested. With the change it stays disabled until dismissDialog runs. While the countdown is running, the counting check in dismissDialog still keeps resend locked, as now.

One assumption deserves a check. The form now stays locked until a reply or a transport failure reaches this fragment, so the presenter must not silently drop callbacks while the screen is paused. It probably does not, since the existing pause handling already keeps the delayed message alive in order to finish the login after a return. LoginActivity creates the fragment with its no-argument constructor, and that remains valid because all the new state is initialised in place.

A test should submit, pause and resume before the reply, and then assert that submitLayout is still disabled and the dialog is showing. A second test should deliver a failure while paused and assert that the form is unlocked and no dialog appears on resume. A third should change passwordInput after submit and check that both the login parameters and the saved account carry the encoded submitted password. It is also worth covering a pause with no request outstanding, where onResume must not show the dialog at all.

@@ -71,9 +71,20 @@
     var email = ""
 
     /**
-     * Shared by both requests: it is shown before each call and hidden in dismissDialog.
+     * Shared by both requests: it is shown before each call and hidden in dismissDialog. While a
+     * request is outstanding, onPause only hides it and onResume shows it again.
      */
     var loadingDialog = LoadingDialog()
+    /**
+     * True from the start of a request until dismissDialog or a completed login ends it. A reset
+     * and the login that follows it count as one request.
+     */
+    var requestPending = false
+    /**
+     * Password text as it was when submit was tapped. The reset, the follow-up login and the saved
+     * account all use it, so later typing in the field cannot make them differ.
+     */
+    var submittedPassword = ""
     var counting = false
     /**
      * Counts 60 s in 1 s ticks; onFinish restores the resend label and re-enables the button. It
@@ -210,7 +221,7 @@
                     // Disabled while the request is outstanding; dismissDialog re-enables it when
                     // the reply arrives.
                     resendCodeView.isEnabled = false
-                    loadingDialog.show(childFragmentManager, "loadDialog")
+                    beginRequest()
                     val param: MutableMap<String, Any> = HashMap()
                     param["email"] = email
                     param["type"] = "1"
@@ -237,7 +248,9 @@
                     if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)) {
                         return
                     }
-                    loadingDialog.show(childFragmentManager, "loadDialog")
+                    // Read once here; the field may change before the replies arrive.
+                    submittedPassword = passwordInput.text.toString()
+                    beginRequest()
                     // Clearing both join flags before the new delayed message starts a fresh join
                     // in handler.
                     loginBean=null
@@ -252,7 +265,7 @@
                     param["verify_code"] = codeInput.text.toString()
                     // The password is sent encoded; the same encoding is reused for the follow-up
                     // login and the saved account.
-                    param["password"] = PasswordEncoder.encode(passwordInput.text.toString())
+                    param["password"] = PasswordEncoder.encode(submittedPassword)
                     presenter!!.resetPassword(param)
                 }
                 R.id.fl_exit -> {
@@ -295,7 +308,7 @@
 
                         val params: MutableMap<String, Any> = HashMap()
                         params["username"] = email
-                        params["password"] = PasswordEncoder.encode(passwordInput.text.toString())
+                        params["password"] = PasswordEncoder.encode(submittedPassword)
                         // Uses the first entry of AppConfig.loginTypes, the same value later
                         // stored by saveAccount in handler.
                         params["login_type"] = AppConfig.LOGIN_TYPES[0]
@@ -340,12 +353,13 @@
     }
 
     /**
-     * Pausing closes the dialog and discards a pending what-0 message; onResume queues it again,
-     * so handler still finishes the login.
+     * Pausing hides the dialog and discards a pending what-0 message; onResume queues it again,
+     * so handler still finishes the login. An outstanding request stays outstanding, so the
+     * buttons it locked are not unlocked here.
      */
     override fun onPause() {
         super.onPause()
-        dismissDialog()
+        hideLoading()
         if(handler == null) return
         delayPending = handler.hasMessages(0)
         handler.removeMessages(0);
@@ -354,20 +368,41 @@
 
     var delayPending = false
 
+    /**
+     * Shows the dialog again only if the request was not settled by a reply during the pause.
+     */
     override fun onResume() {
         super.onResume()
+        if (requestPending) loadingDialog.show(childFragmentManager, "loadDialog")
         if (delayPending) handler.sendEmptyMessageDelayed(0, 1000)
     }
 
     /**
-     * Runs on every failure and after a resend reply; it re-enables submit, and resend unless the
-     * countdown runs, and dismisses the dialog, so the next request can show it again.
+     * Marks a request as outstanding and shows the dialog for it.
+     */
+    private fun beginRequest() {
+        requestPending = true
+        loadingDialog.show(childFragmentManager, "loadDialog")
+    }
+
+    /**
+     * Takes the dialog off the screen without ending the request or touching the buttons.
+     */
+    private fun hideLoading() {
+        super.dismissDialog()
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Runs on every failure and after a resend reply; it ends the outstanding request, re-enables
+     * submit, and resend unless the countdown runs, and dismisses the dialog, so the next request
+     * can show it again.
      */
     override fun dismissDialog() {
-        super.dismissDialog()
+        requestPending = false
         submitLayout?.isEnabled = true
         if (!counting) resendCodeView?.isEnabled = true
-        loadingDialog.dismiss()
+        hideLoading()
     }
 
     /**
@@ -397,11 +432,13 @@
             // login at 0.4 s waits for the delay at 1 s, while a login at 1.5 s completes at once.
             if (!delayPassed) return
             if (loginBean == null) return
+            // A completed login does not pass through dismissDialog, so the request ends here.
+            requestPending = false
             val gameSdk = SPGameSdk.GAME_SDK
             // Saves the token and the account with the encoded password before notifying the
             // listener, then finishes the hosting activity and runs the follow-up SDK calls.
             gameSdk.tokenLogic.saveLoginToken(context,loginBean?.login_token,loginBean)
-            gameSdk.autoLoginLogic.saveAccount(context,email, PasswordEncoder.encode(passwordInput.text.toString()),AppConfig.LOGIN_TYPES[0],loginBean?.username)
+            gameSdk.autoLoginLogic.saveAccount(context,email, PasswordEncoder.encode(submittedPassword),AppConfig.LOGIN_TYPES[0],loginBean?.username)
             SPGameEvent.SPEVENT.afLogin("forget")
             // The listener is told of the success only when one has been set.
             if (gameSdk.getiLoginListener() != null) gameSdk.getiLoginListener().loginSuccess(loginBean?.uuid,loginBean?.login_code)
